The capture run spells out the same player steps twice. Before a cast, wood passes and non-wood passes each carry their own copy of the code that sets the technique selection, the cursed power and the technique lock and then syncs them. The technique key press is also written out in full both for the measured cast and for the recast check. If one copy changes and the other does not, passes stop being comparable. Each shared step should exist once, with only the real differences between passes standing apart, and the run should behave and log exactly as it does today.

The setup step clears the player's effects, zeroes the skill value and then takes one of two branches. The first runs when woodCase() is false, the second when it is true. Both fetch PLAYER_VARIABLES_CAPABILITY, both set SecondTechnique to false, both set PlayerCursePowerMAX and PlayerCursePower to 10000, both set noChangeTechnique to true, and both finish with syncPlayerVariables. The two conditions are exact opposites, so exactly one branch runs per pass, yet most of what the branches do is identical.

This matters more here than in ordinary setup code, because the run compares damage between techniques. That comparison only means something if the cursed power and the lock are the same for every pass. Today that equality rests on two separate sets of literals agreeing. Someone who raises the power in one branch gets a skewed result, and nothing in these lines would point it out.

The real differences are few. A wood pass calls SetWoodProcedure.set first and selects 5.0. Any other pass sets PlayerCurseTechnique to 2 and PlayerCurseTechnique2 to 2.0, then selects 15.0 for purpleCase() and 0.0 otherwise. I want one capability block in which those differences are visible and the rest is stated once. SetWoodProcedure.set has to stay ahead of that block, since the present comment says the later values are meant to win over anything it sets. I must also keep the two technique numbers out of the wood path: writing 2 there would probably overwrite the technique that SetWoodProcedure has just chosen.

The key press has the same problem on a smaller scale. The measured cast and the recast check both call KeyStartTechniqueOnKeyPressedProcedure.execute with the level, three coordinates and the player, all derived from the same player. The recast check is only a fair test if it presses the key in the same way as the measured cast, so a small pressTechnique(player) helper expresses the intent as well as saving the repeated argument list. The release call takes only the player, so wrapping it would gain nothing and I leave it alone.

I considered moving the shared assignments into a helper called from both branches. That would still leave two capability lookups and two sync calls, and the reader would have to jump between three places to learn what a pass sets. A single block with a short conditional for the technique numbers is easier to check. I read woodCase() once into a local, because the answer is needed both before the block and inside it, and one reading keeps the two uses consistent by construction.

Two inputs show that the values hold. For Purple_full, the present lines skip the wood branch and give technique 2 and 2.0, selection 15.0, power 10000 of 10000, the lock on, and one sync. Under the new lines wood is false, SetWoodProcedure is not called, the technique numbers are set, the nested conditional yields 15.0, and the remaining values and the single sync follow. For a wood pass, the present lines call SetWoodProcedure.set and then select 5.0 with the same power and lock. The new lines do the same and leave both technique numbers as that call left them.

One ordering detail shifts. In the wood branch noChangeTechnique is currently assigned before the two power fields, and in the shared block it comes after them. These are plain field assignments that all happen before syncPlayerVariables, so what gets synced is the same. Native_attack is the remaining case to watch: it is neither wood nor purple, so it must fall through to 0.0, and the nested conditional does that.

If I were to pin this down with a test, I would compare the player variables after setup for one wood pass, Purple_full and Native_attack, checking selections of 5.0, 15.0 and 0.0 with equal power in all three. I would also check that a wood pass keeps the technique numbers SetWoodProcedure leaves behind. For the key press, the START and RECAST lines should keep their present text and order, since the helper replaces only the call ahead of them.

@@ -159,6 +159,11 @@
 		});
 	}
 
+	private static void pressTechnique(ServerPlayer player) {
+		KeyStartTechniqueOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(),
+				player.m_20189_(), player);
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent event) {
 		if (!ENABLED || event.phase != TickEvent.Phase.END)
@@ -242,8 +247,7 @@
 					// Gives the player a hidden Strength effect with no end, whose amplifier is
 					// logged below.
 					player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, false, false));
-					KeyStartTechniqueOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(),
-							player.m_20189_(), player);
+					pressTechnique(player);
 					log("START " + CASES[pass] + " hp=" + before + " skill=" + player.getPersistentData().m_128459_("skill"));
 					log("PLAYER_STRENGTH " + CASES[pass] + " amplifier="
 							+ player.m_21124_(MobEffects.f_19600_).m_19564_());
@@ -300,8 +304,7 @@
 				// Try to recast shortly after release; the recast has to be blocked.
 				if (woodCase() && age == HOLD[pass] + 10)
 					server(mc, player -> {
-						KeyStartTechniqueOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(),
-								player.m_20189_(), player);
+						pressTechnique(player);
 						boolean blocked = !WoodTechnique.isCasting(player);
 						KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
 						log("RECAST " + CASES[pass] + " blocked=" + blocked);
@@ -378,33 +381,24 @@
 			target.m_146870_();
 		player.m_21219_();
 		player.getPersistentData().m_128347_("skill", 0.0D);
-		// Non-wood passes force technique 2 with full cursed power; Purple_full selects 15 and
-		// Native_attack selects 0.
-		if (!woodCase()) {
-			player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> {
+		// Wood passes call SetWoodProcedure first, so the selection and power set below win over
+		// anything it sets.
+		boolean wood = woodCase();
+		if (wood)
+			SetWoodProcedure.set(player);
+		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> {
+			// Non-wood passes force technique 2; Purple_full selects 15 and Native_attack selects 0.
+			if (!wood) {
 				variables.PlayerCurseTechnique = 2;
 				variables.PlayerCurseTechnique2 = 2.0;
-				variables.SecondTechnique = false;
-				variables.PlayerSelectCurseTechnique = purpleCase() ? 15.0 : 0.0;
-				variables.PlayerCursePowerMAX = 10000;
-				variables.PlayerCursePower = 10000;
-				variables.noChangeTechnique = true;
-				variables.syncPlayerVariables(player);
-			});
-		}
-		// Wood passes call SetWoodProcedure first and then override the selection and power, so
-		// these values win over anything it sets.
-		if (woodCase()) {
-			SetWoodProcedure.set(player);
-			player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> {
-				variables.SecondTechnique = false;
-				variables.PlayerSelectCurseTechnique = 5.0;
-				variables.noChangeTechnique = true;
-				variables.PlayerCursePowerMAX = 10000;
-				variables.PlayerCursePower = 10000;
-				variables.syncPlayerVariables(player);
-			});
-		}
+			}
+			variables.SecondTechnique = false;
+			variables.PlayerSelectCurseTechnique = wood ? 5.0 : purpleCase() ? 15.0 : 0.0;
+			variables.PlayerCursePowerMAX = 10000;
+			variables.PlayerCursePower = 10000;
+			variables.noChangeTechnique = true;
+			variables.syncPlayerVariables(player);
+		});
 		target = EntityType.f_20458_.m_20615_(player.m_284548_());
 		if (target == null) {
 			failed = true;
